A received coupon carries its validity times as raw strings and a sequence number that nothing in the class sorts by. Any screen that wants to put usable coupons ahead of expired ones must read the strings and invent an order itself. Let a coupon tell, for a given moment, whether it is running, not yet started, already over or impossible to judge, and let a list of coupons be sorted by that and then by sequence number. The time format is not fixed here, so the caller supplies it. Existing getters, setters and stored values must behave as they do today.

InvolveCouponInfo is a plain carrier today. Its header comment says that every member is a getter or setter without validation, and the field comments say the same in detail: endTime, like beginTime, is an unparsed string with no ordering check, and seqNo defaults to 0 with nothing here sorting by it. The class holds the validity times and the sequence number needed to answer "can this coupon be used now, and where should it stand in the list", yet it answers neither.

That matters because the coupons are shown to people. The list adapter fills each row from the title, the description and the button statement, and a receive result holds several coupons at once. If an expired coupon should not sit above a usable one, somebody has to compare times, and with bare strings each screen would probably do it slightly differently. The rules about open bounds, reversed times and unreadable text belong beside the two fields they concern.

The first obstacle is the format. Nothing in these lines says how the times are written, and the field comment is careful to call them unparsed. I will not guess a pattern and bury it here, because a wrong guess would quietly turn every coupon into one that cannot be judged. The caller passes a DateFormat, which brings the pattern and the time zone together. The moment comes in as epoch milliseconds rather than being read from the clock, so the answer is repeatable and a test can choose any instant.

I want four answers, not a yes or no. A coupon may be running, upcoming or ended, and there must also be an honest "unknown". A boolean would force unreadable times into either usable or expired, and both would be claims the data does not support. Plain int constants are enough, and they let the numeric value double as the sort rank: running is 0, unknown is 1, upcoming is 2 and ended is 3.

Putting unknown second is a judgement. A coupon whose times cannot be read may well be usable, so it should not sink below one that certainly cannot be used yet or any more. It should equally not come ahead of one known to be running. The comment on the constants says that they are numbered in display order, so nobody renumbers them casually.

The window includes both ends. With a begin of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59", read with a matching pattern, a moment equal to either instant counts as running; one millisecond before the begin is upcoming and one millisecond after the end is ended. Today the same object only hands back those two strings, and the comparison is left to whoever asked.

One trap goes with that. If the pattern holds a date without a time of day, the end parses to the first instant of that day, so the coupon counts as ended for nearly all of its last day. I could stretch such an end to the close of the day, but the class cannot tell from a DateFormat whether the time was really absent or truly midnight. I leave the instant exactly as the format gives it and say so in the method comment.

Missing or unreadable bounds need care. If only the end is readable and the moment lies past it, the coupon is over whatever the begin was, so ended is the right answer. If only the begin is readable and the moment lies before it, upcoming is right. In the remaining cases with a bound missing, the answer is unknown. I considered treating an absent bound as open, which would make such a coupon running, but an absent value may just as well be a field that never arrived, and nothing here says which it is.

Reversed times are checked before anything else. With a begin of "2024-04-10 00:00:00" and an end of "2024-04-01 00:00:00", a moment on 5 April is both before the begin and after the end, and the answer would depend on which comparison ran first. Reporting unknown avoids that accident. The setters stay as they are and accept such a pair silently; refusing it there could break the filling of the object, since one time is necessarily set before the other.

Parsing has its own subtlety. The one-argument parse of DateFormat accepts text that merely starts well, so a date-only pattern would read "2024-03-31 23:59:59" as the start of 31 March without complaint. I parse with a ParsePosition and require that the whole text is consumed. That form returns null on failure instead of throwing, so an empty string or plain rubbish ends up as "not known" with no exception handling, and null text is caught before the format sees it.

For the order I prefer a Comparator to making the class Comparable. The rank depends on a moment and a format, neither of which belongs to the coupon, so there is no natural order to declare. Fixing the moment when the comparator is made also matters: if each comparison asked the clock, a coupon expiring in the middle of a sort could produce contradictory results. I clone the format for the same reason, so that a later change to the caller's pattern or zone does not reach a comparator already in use.

Within one validity, the lower seqNo comes first. Take a coupon with seqNo 1 that ended in March and one with seqNo 2 that runs through April, looked at in mid April. By sequence number alone the dead coupon leads; under the new order the ranks are 3 and 0, so the running one leads. When both validity and seqNo are equal, the comparator returns 0, and a stable sort such as Collections.sort keeps the order received. That is the case for coupons whose seqNo was never set, since they all read 0.

Existing users should notice nothing. The receive screen takes the coupon number and the batch number, and the batch collection reads getBatchNo; none of those accessors change. The class is probably filled by a JSON converter, so I add no instance field and avoid new names starting with get or is, which some converters take for properties. No list is reordered unless a caller asks for it, and switching the adapter to the new order is a separate decision. The comments that say nothing is sorted or order-checked do become false, so they change along with the code.

A test should pin both inclusive ends and the millisecond on either side of them, reversed times, each bound missing in turn with the moment on both sides of the one that remains, and text with a trailing part that the pattern does not cover. For the order, one list with all four validities and shuffled sequence numbers is enough, plus two coupons that tie completely to show that their order survives. It should also change the caller's format after the comparator is made and check that the result holds.

@@ -2,17 +2,40 @@
  * Describes one coupon in a receive result, with identifiers, validity times, merchant and brand,
  * display statements, a jump target, a discount amount and a sequence number.
  * ReceiveBannerActivityResponse keeps a list of these, and its collectBatchNo reads getBatchNo
- * from each entry to build a comma-separated string of distinct batch numbers. Every member is a
- * plain getter or setter without validation.
+ * from each entry to build a comma-separated string of distinct batch numbers. The getters and
+ * setters are plain and without validation. On top of them, validityAt places a moment against
+ * the validity times, and displayOrder sorts coupons by that answer and the sequence number.
  */
 package com.huawei.petalpay.checkout.request.bannercoupon.resp;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class InvolveCouponInfo {
+    /**
+     * The VALIDITY constants are the answers of validityAt. They are numbered in the order in
+     * which displayOrder puts them.
+     */
+    public static final int VALIDITY_RUNNING = 0;
+    /**
+     * The times do not settle the answer: one is missing or unreadable, or they are reversed.
+     * Such a coupon may still be usable, so it ranks ahead of those that certainly are not.
+     */
+    public static final int VALIDITY_UNKNOWN = 1;
+    public static final int VALIDITY_UPCOMING = 2;
+    public static final int VALIDITY_ENDED = 3;
+
     /**
      * batchNo may repeat across coupons in one result. collectBatchNo keeps only its first
      * occurrence, and a null value there appears once as the text null.
      */
     private String batchNo;
+    /**
+     * beginTime is kept as received. Its format is not fixed here, so validityAt takes the format
+     * from its caller.
+     */
     private String beginTime;
     private String brandName;
     private String buttonStatement;
@@ -29,7 +52,8 @@
      */
     private long discountAmount;
     /**
-     * endTime, like beginTime, is an unparsed string with no ordering check.
+     * endTime, like beginTime, is kept as an unparsed string. Setting it checks no order;
+     * validityAt answers VALIDITY_UNKNOWN when the two are reversed.
      */
     private String endTime;
     private String jumpUrl;
@@ -37,7 +61,8 @@
     private String merchantLogoUrl;
     private String merchantName;
     /**
-     * seqNo defaults to 0 for the same reason, and nothing here sorts by it.
+     * seqNo defaults to 0 for the same reason. displayOrder sorts by it among coupons of the same
+     * validity, lower numbers first.
      */
     private int seqNo;
     private String statusStatement;
@@ -46,6 +71,30 @@
     public InvolveCouponInfo() {
     }
 
+    /**
+     * Orders coupons for display at one moment, in milliseconds since the epoch: running ones
+     * first, then those of unknown validity, then upcoming ones, then ended ones. Within one
+     * validity the lower seqNo comes first. Coupons that agree in both compare as equal, so a
+     * stable sort leaves them in the order received.
+     *
+     * The moment and the format are fixed when the comparator is made; later changes to the
+     * format passed in do not affect it.
+     */
+    public static Comparator<InvolveCouponInfo> displayOrder(final long moment, DateFormat format) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<InvolveCouponInfo>() {
+            @Override
+            public int compare(InvolveCouponInfo left, InvolveCouponInfo right) {
+                int leftValidity = left.validityAt(moment, ownFormat);
+                int rightValidity = right.validityAt(moment, ownFormat);
+                if (leftValidity != rightValidity) {
+                    return Integer.compare(leftValidity, rightValidity);
+                }
+                return Integer.compare(left.seqNo, right.seqNo);
+            }
+        };
+    }
+
     public String getBatchNo() {
         return this.batchNo;
     }
@@ -110,6 +159,32 @@
         return this.title;
     }
 
+    /**
+     * Places a moment, in milliseconds since the epoch, against beginTime and endTime as read by
+     * the given format, and answers with one of the VALIDITY constants. Both ends belong to the
+     * validity period. If only one time can be read, it still decides where it is able to.
+     *
+     * The times are taken exactly as the format yields them: with a pattern that has no time of
+     * day, endTime means the start of its day and not the close.
+     */
+    public int validityAt(long moment, DateFormat format) {
+        Date begin = parseTime(this.beginTime, format);
+        Date end = parseTime(this.endTime, format);
+        if (begin != null && end != null && begin.after(end)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (begin != null && moment < begin.getTime()) {
+            return VALIDITY_UPCOMING;
+        }
+        if (end != null && moment > end.getTime()) {
+            return VALIDITY_ENDED;
+        }
+        if (begin == null || end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_RUNNING;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -173,4 +248,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null unless the format reads the whole text, so that a pattern covering only the
+     * first part of a time is not mistaken for a match.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
